The blank check on a loaded thumbnail gives wrong answers in both directions. An empty image backed by a hardware bitmap is accepted as a finished thumbnail, because its pixels cannot be read and a failed check keeps the image. A sparse image, such as one with a single thin line, can be rejected as blank because the check only looks at some of its pixels. An image should count as blank only when it really is fully transparent, whatever kind of bitmap backs it. The more thorough check must not hold up frames, and cancelling during it may discard the image.

The retry loop treats an image as usable when `diskEntry.load()` returns something and `isBlank` says false. Everything after the loop therefore depends on that one answer, and `isBlank` can be wrong in two opposite ways. Both come from how it reads pixels: it calls `getPixel` on a coarse grid, inside a `runCatching` whose failure value is `false`.

The first error concerns hardware bitmaps. Android does not allow pixel access on a bitmap with `Bitmap.Config.HARDWARE`, and `getPixel` throws an `IllegalStateException` for one. The exception is caught, `getOrDefault(false)` answers "not blank", and the image is kept. Take a fully transparent 200 by 200 hardware bitmap: today the very first `getPixel(0, 0)` throws, so the empty picture ends the loop on that attempt. I still have to check which bitmap configuration `diskEntry.load()` produces, but the function accepts any `ImageBitmap`, so it should be right for this one too.

The second error is the grid. With a width of 100 the step is 3, so columns 0, 3, 6 and so on up to 99 are looked at. An image of 100 by 100 whose only content is a vertical line in column 1 has no sampled pixel with alpha, so the check returns true. The same image is then refused on every attempt, and the loop ends after 30 attempts with no bitmap although each load may have been perfectly good. Below 64 pixels in both dimensions the steps are 1 and the answer is already exact, so this only affects larger images.

For hardware bitmaps, I make a software copy in `ARGB_8888`, examine it and recycle it straight away. Recycling matters because a blank image can be checked up to 30 times in one run, and those copies should not wait for the garbage collector. The copy is only used for the check, and the loaded image itself is what the loop keeps. Changing the failure value to `true` would be shorter, but it would reject every hardware bitmap with alpha, including good ones, so the rule that a failed check keeps the image stays. It also covers a copy that cannot be made: `checkNotNull` or `copy` throws, and the answer is `false`.

For the grid, I read whole rows with `getPixels` and examine every pixel. A finer grid would only make the mistake rarer. To keep the early exit that the grid gives, I visit the rows in interleaved order: first every `stride`-th row from row 0, then the same pattern from row 1, and so on, until each row has been read once. For a height of 100 the stride is 3, so the first pass reads 34 rows and the other two read 33 each. The line in column 1 is now found in row 0. A horizontal line in row 1 is found on the 35th read, and a truly empty image costs all 100. An ordinary picture with a transparent margin still leaves the scan early.

A full scan and a bitmap copy are more work than the old grid, and the check currently runs in the coroutine that waits on `withFrameNanos`, which is probably on the main thread. I therefore run `isBlank` in `withContext(Dispatchers.Default)`. `takeUnless` is inline, so the suspending call is legal inside its lambda. I keep `withContext` outside the `runCatching` blocks, because otherwise a cancellation could be swallowed and reported as "not blank". The consequence is that a cancellation arriving during the check now ends the loop there, and the image just loaded is dropped. That seems right for a task that has been cancelled.

The check can now last longer than a frame, so the loop comment should say that it retries at most once per frame. The attempt count itself does not change: a blank image still uses one attempt, and hardware images that are blank now use them as well instead of being accepted. The description of `isBlank` also has to stop talking about sampling.

`Bitmap.Config.HARDWARE` only exists from API 26, so the comparison needs a version guard in front of it. On older versions `isHardware` is simply false and the bitmap is read directly. Images with no size still count as blank and images without alpha still count as not blank, and both are decided before any copy is made.

Tests should pin down a transparent and a non-transparent hardware bitmap, a 100 by 100 software bitmap with a line only in column 1, and another with a line only in row 1. A fully transparent software bitmap must still be blank, and one visible pixel in the last row and last column must make it not blank. It is also worth cancelling during the check and confirming that the cancellation propagates.

@@ -1,6 +1,8 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.ImageBitmap
@@ -24,14 +26,16 @@
     var bitmap: ImageBitmap? = null
     var attempts = 0
 
-    // Retry once per frame; an attempt only counts while the gate is open.
+    // Retry at most once per frame; an attempt only counts while the gate is open.
     while (bitmap == null && attempts < 30) {
       withFrameNanos { }
       // If the gate stays closed, the loop only ends when the coroutine is cancelled.
       if (!gate.isOpen) continue
 
       // A thrown load, a null result or a blank image each uses one attempt.
-      bitmap = runCatching { diskEntry.load() }.getOrNull()?.takeUnless(::isBlank)
+      val candidate = runCatching { diskEntry.load() }.getOrNull()
+      // The blank check may copy the image and read every pixel, so it must not hold up frames.
+      bitmap = candidate?.takeUnless { withContext(Dispatchers.Default) { isBlank(it) } }
 
       attempts++
     }
@@ -56,29 +60,47 @@
   }
 
   /**
-   * True when the image has no size or every sampled pixel is fully transparent. An image without
-   * alpha counts as not blank. Roughly 32 pixels are sampled per row and column. If the check
-   * itself fails, the image is kept.
+   * True when the image has no size or every pixel is fully transparent. An image without alpha
+   * counts as not blank. A hardware bitmap is checked through a temporary software copy. If the
+   * check itself fails, the image is kept.
    */
   private fun isBlank(image: ImageBitmap): Boolean = runCatching {
     val bitmap = image.asAndroidBitmap()
     if (bitmap.width == 0 || bitmap.height == 0) return@runCatching true
     if (!bitmap.hasAlpha()) return@runCatching false
 
-    // Width 100 gives step 3, sampling 34 columns; under 64 pixels wide every column is checked.
-    val stepX = (bitmap.width / 32).coerceAtLeast(1)
-    val stepY = (bitmap.height / 32).coerceAtLeast(1)
-    var y = 0
-    while (y < bitmap.height) {
-      var x = 0
-      while (x < bitmap.width) {
-        // getPixel returns packed ARGB, so ushr 24 isolates the alpha channel.
-        val alpha = bitmap.getPixel(x, y) ushr 24
-        if (alpha != 0) return@runCatching false
-        x += stepX
+    if (!isHardware(bitmap)) return@runCatching isTransparent(bitmap)
+
+    // Recycled at once, since a blank image can be checked again on every attempt.
+    val copy = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false))
+    try {
+      isTransparent(copy)
+    } finally {
+      copy.recycle()
+    }
+  }.getOrDefault(false)
+
+  /** True when the pixels cannot be read directly. Hardware bitmaps exist from API 26. */
+  private fun isHardware(bitmap: Bitmap): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+
+  /**
+   * True when every pixel has zero alpha. Each row is read once, in interleaved order, so that
+   * visible content is usually found after a few rows.
+   */
+  private fun isTransparent(bitmap: Bitmap): Boolean {
+    val width = bitmap.width
+    val height = bitmap.height
+    val row = IntArray(width)
+    // Height 100 gives stride 3: rows 0, 3, 6... come first, then 1, 4, 7..., then 2, 5, 8...
+    val stride = (height / 32).coerceAtLeast(1)
+    for (offset in 0 until stride) {
+      for (y in offset until height step stride) {
+        bitmap.getPixels(row, 0, width, 0, y, width, 1)
+        // getPixels returns packed ARGB, so ushr 24 isolates the alpha channel.
+        if (row.any { (it ushr 24) != 0 }) return false
       }
-      y += stepY
     }
-    true
-  }.getOrDefault(false)
+    return true
+  }
 }
